The friends button's enable rule (site allows friends and FlowHelper grants access to FRIENDS) is copied out three times: at creation, on account return and on activity result. A change to the rule must be made in three places at once. The rule should live in one place and behave exactly as today.

Today the same four lines appear three times. In onCreate, onReturnAccount and onActivityResult, each copy runs `if (!ElJayState.isCanDisplayFriends() || !FlowHelper.canAccess(Activities.FRIENDS, this))` and then calls setEnabled(false), or setEnabled(true) in the else branch. onReturnAccount and onActivityResult each look up the button again with findViewById first. The onCreate copy even carries a comment saying that the test is repeated elsewhere. That comment is the only thing keeping the three copies in step.

I'll move the rule into one private helper. It looks up the friends button, sets its enabled state and returns the button. onActivityResult needs the button afterwards for the SETTINGS branch, which reads buttonFriends.isEnabled() and may flip it according to show_ads. Returning the button lets that method keep its local `final Button buttonFriends` without a second lookup. onCreate already holds its own buttonFriends for the click listener, so there it just calls the helper. A boolean-returning predicate would also work, but every caller would still repeat the findViewById and setEnabled pair, and that pair is most of the duplication. I'll leave the SETTINGS-specific override in place, since it applies only to that one return path.

The if/else collapses to `setEnabled(ElJayState.isCanDisplayFriends() && FlowHelper.canAccess(...))`. By De Morgan this is equivalent, and the short-circuit order is unchanged: canAccess is still called only when isCanDisplayFriends() is true, just as `!a || !b` skipped it when a was false. For example, if isCanDisplayFriends() is false, the old code disables the button without calling canAccess, and the new expression does the same. If both calls return true, both versions enable it. Inside the helper, `this` is still the MainMenu instance, so canAccess gets the same argument.

The onCreate comment has to change, because it names the other two copies. A test should open the menu with friends disallowed and check that the button is disabled. It should then trigger a SETTINGS result and check that the show_ads override still applies to the state the helper sets.

@@ -62,11 +62,8 @@
         final Button buttonSettings = (Button) findViewById(R.id.button_settings);
 
         // Friends is enabled only when ElJayState allows friends and FlowHelper grants access to
-        // FRIENDS; the same test is repeated in onReturnAccount and onActivityResult.
-        if (!ElJayState.isCanDisplayFriends() || !FlowHelper.canAccess(Activities.FRIENDS, this))
-            buttonFriends.setEnabled(false);
-        else
-            buttonFriends.setEnabled(true);
+        // FRIENDS; the same check runs again on each account return and each result.
+        refreshFriendsButton();
 
         FlowHelper.prepareAccountActionBar(this, false);
         FlowHelper.initAds(this);
@@ -177,13 +174,20 @@
     
 	@Override
 	public void onReturnAccount(AccountContainer account) {
+		refreshFriendsButton();
+	}
+	
+	/**
+	 * Enables the friends button only when ElJayState allows friends and FlowHelper grants access
+	 * to FRIENDS, and disables it otherwise.
+	 *
+	 * @return the friends button, so callers can adjust its state further
+	 */
+	private Button refreshFriendsButton() {
 		final Button buttonFriends = (Button) findViewById(R.id.button_friends);
-		
-        if (!ElJayState.isCanDisplayFriends() || !FlowHelper.canAccess(Activities.FRIENDS, this))
-            buttonFriends.setEnabled(false);
-        else
-            buttonFriends.setEnabled(true);
-		
+		buttonFriends.setEnabled(ElJayState.isCanDisplayFriends()
+				&& FlowHelper.canAccess(Activities.FRIENDS, this));
+		return buttonFriends;
 	}
 	
 	@Override
@@ -192,13 +196,7 @@
 		// Runs for every returned request, before the friends button and result handling below.
 		FlowHelper.onActionBarReturn(this);
 		
-		
-		final Button buttonFriends = (Button) findViewById(R.id.button_friends);
-		
-        if (!ElJayState.isCanDisplayFriends() || !FlowHelper.canAccess(Activities.FRIENDS, this))
-            buttonFriends.setEnabled(false);
-        else
-            buttonFriends.setEnabled(true);
+		final Button buttonFriends = refreshFriendsButton();
         
         if(resultCode == RESULT_OK) {
 			// A post returned from request DRAFTS is passed straight into a new request ENTRY. A
